The method that stores a consent result is harder to read and maintain than it needs to be. The rule for which stored publisher restriction keys get dropped is written out twice, once when fresh TCF v2 data is saved and once when consent is cleared, so the two can drift apart. A consent string variable is also assigned in the v2 case and never read, and many values pass through a local used only once. Tidy this up so the rule exists in one place and the writes read plainly. Stored keys, values and write order must stay exactly as they are.

`storeConsent` has two blocks that do the same thing. When v2 data is saved, it reads all keys from the v2 preferences, walks them, and calls `editor.remove(key)` for each one starting with `IABTCF_PublisherRestrictions`. When consent is cleared, the same walk appears again with the same prefix, the same variable name and the same removal. Only the indentation and the comment above it differ.

That duplication is the part worth fixing first, because both copies have to agree. If someone adjusts the match in the save path and forgets the clearing path, a restriction from an earlier consent could outlive a reset, and nothing in the code would point to the mismatch. One private helper, `removeRestrictions`, gives both callers the same rule.

The helper takes the preferences and the editor, and it only queues removals. I don't want it to create an editor or call `apply` itself. In the save path the removals have to share an editor with the new restriction values, since a later put of the same key replaces its removal. In the clearing path the removals sit in the same editor as the other `IABTCF_` removals and are applied together with them. Leaving `apply` to the caller keeps both arrangements intact.

An example for the save path: the store holds `IABTCF_PublisherRestrictions1` and `IABTCF_PublisherRestrictions3`, and the new map is `{"1": "x"}`. Under the present lines both keys are queued for removal, the first is then put again with `"x"`, and after the apply only that one is left. With the helper the same two removals are queued on the same editor before the same put, so the result is again one key with the value `"x"`. If the map is null, both keys disappear, before and after.

For the clearing path, take a store with `IABTCF_PublisherRestrictions2` and `IABTCF_PolicyVersion`. The loop matches the first by prefix and skips the second, so the first is removed and the second survives. The helper uses the same `startsWith` check, so nothing changes there either. An empty store gives an empty key set and no removals in both versions.

The second problem is `consentString`. It is declared at the top of the method and assigned in both consent branches. In the v1 branch it only carries `prefs.tcf` to the `ConsentStringDecoder` constructor on the following line. In the v2 branch it receives `data.tcString` and nothing uses it afterwards, which makes a reader look for a purpose that isn't there. Passing `prefs.tcf` directly to the decoder lets the variable go entirely.

The third is the run of single-use locals in the v2 branch. `vendorConsents`, `purposeConsents`, `pubLI` and the others each hold one accessor result for exactly one `putString`. The line for `IABTCF_SpecialFeaturesOptIns`, in the middle of that run, already passes its value straight in, so I follow that form for the eight others. Every key then sits next to the accessor that feeds it. The editor is now obtained just before the accessor runs instead of just after, but if an accessor throws, that editor has queued nothing and the earlier writes are already applied, exactly as today.

It is tempting to go further and gather all the v2 writes into one editor with a single `apply`. I leave that alone: it would change when each value becomes visible to anything observing the preferences, and it would change what remains stored if an accessor throws halfway. That is a decision about behaviour, not a tidy-up. I also keep the surrounding `do { } while (false)`, since unwinding it means moving or re-indenting far more code than these repetitions justify.

Comments need some care too. The remark that restriction keys are matched by prefix because their suffixes vary belongs with the rule, so it moves into the helper's description. The class comment says that every method needs the context, which would be wrong for a helper that works purely on its arguments, so I narrow it to the public methods and say that they need context, storage or both. For callers there is nothing to adapt: `AcceptConsentTask` passes the consent JSON and the current time to `storeConsent`, and that signature is untouched.

A test should pin down the stored outcome and not the helper. I would seed the v2 preferences with two restriction keys, store v2 data whose map covers only one of them, and check that the other is gone and the first has the new value. A second case would store preferences with no usable consent string and check that all restriction keys are gone while `IABTCF_PolicyVersion` remains. A third would give each of the eight accessors a distinct value and check every key, because a swapped pair is the likeliest slip in this kind of inlining.

@@ -29,8 +29,8 @@
 
 
 /**
- * Shared static state that GartetroCMP.init fills in. Every method here needs context, and most
- * need storage.
+ * Shared static state that GartetroCMP.init fills in. The public methods here need context,
+ * storage or both.
  */
 public class GartetroCMPInternal {
     /**
@@ -76,16 +76,27 @@
     }
 
     /**
+     * Queues the removal of every stored publisher restriction key on `editor`; the caller applies
+     * it. The keys are matched by prefix because their suffixes vary.
+     */
+    private static void removeRestrictions(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Set<String> storedKeys = preferences.getAll().keySet();
+        for (String key : storedKeys) {
+            if (key.startsWith("IABTCF_PublisherRestrictions")) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Needs `context` and `storage`, which `init` sets. Each `SharedPreferences` write is a
      * separate `apply`, so the store does not change as one unit.
      */
     public static void storeConsent(String preferences, long time) {
-        String consentString;
         Preferences prefs = Preferences.fromJson(preferences);
         // A non-empty v1 string wins even when v2 data is also present.
         if (prefs.tcf != null && !prefs.tcf.isEmpty()) {
-            consentString = prefs.tcf;
-            ConsentStringDecoder decoder = new ConsentStringDecoder(consentString);
+            ConsentStringDecoder decoder = new ConsentStringDecoder(prefs.tcf);
             CMPStorageV1 storageV1 = new CMPStorageV1(context);
             storageV1.getPreferences().edit().putBoolean("GartetroCMP_GoogleADsPersonalized", prefs.googleAdsPersonalized).apply();
             storageV1.getPreferences().edit().putString("IABConsent_ParsedVendorConsents", decoder.consentBits).apply();
@@ -99,7 +110,6 @@
             // `tcfv2InAppTCData` is null, control falls through to the clearing code.
             if (prefs.tcfv2 != null && !prefs.tcfv2.isEmpty() && prefs.tcfv2InAppTCData != null) {
                 Preferences.TCF2Data data = prefs.tcfv2InAppTCData;
-                consentString = data.tcString;
                 CMPStorageV2 storageV2 = new CMPStorageV2(context);
                 storageV2.getPreferences().edit().putInt("IABTCF_PolicyVersion", data.tcfPolicyVersion).apply();
                 storageV2.getPreferences().edit().putInt("IABTCF_CmpSdkID", data.cmpId).apply();
@@ -110,35 +120,22 @@
                 storageV2.getPreferences().edit().putInt("IABTCF_PurposeOneTreatment", purposeOneTreatment).apply();
                 int useNonStandardStacks = data.useNonStandardStacks ? 1 : 0;
                 storageV2.getPreferences().edit().putInt("IABTCF_UseNonStandardStacks", useNonStandardStacks).apply();
-                String vendorConsents = data.vendorConsents();
-                storageV2.getPreferences().edit().putString("IABTCF_VendorConsents", vendorConsents).apply();
-                String vendorLegitimateInterests = data.vendorLegitimateInterests();
-                storageV2.getPreferences().edit().putString("IABTCF_VendorLegitimateInterests", vendorLegitimateInterests).apply();
-                String purposeConsents = data.purposeConsents();
-                storageV2.getPreferences().edit().putString("IABTCF_PurposeConsents", purposeConsents).apply();
-                String purposeLegitimateInterests = data.purposeLegitimateInterests();
-                storageV2.getPreferences().edit().putString("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests).apply();
+                storageV2.getPreferences().edit().putString("IABTCF_VendorConsents", data.vendorConsents()).apply();
+                storageV2.getPreferences().edit().putString("IABTCF_VendorLegitimateInterests", data.vendorLegitimateInterests()).apply();
+                storageV2.getPreferences().edit().putString("IABTCF_PurposeConsents", data.purposeConsents()).apply();
+                storageV2.getPreferences().edit().putString("IABTCF_PurposeLegitimateInterests", data.purposeLegitimateInterests()).apply();
                 storageV2.getPreferences().edit().putString("IABTCF_SpecialFeaturesOptIns", data.specialFeatureOptins).apply();
-                String publisherConsent = data.publisherConsents();
-                storageV2.getPreferences().edit().putString("IABTCF_PublisherConsent", publisherConsent).apply();
-                String pubLI = data.publisherLegitimateInterests();
-                storageV2.getPreferences().edit().putString("IABTCF_PublisherLegitimateInterests", pubLI).apply();
-                String publisherCustomPurposesConsents = data.publisherCustomPurposes();
-                storageV2.getPreferences().edit().putString("IABTCF_PublisherCustomPurposesConsents", publisherCustomPurposesConsents).apply();
-                String publisherCustomPurposesLI = data.publisherCustomPurposesLegitimateInterests();
-                storageV2.getPreferences().edit().putString("IABTCF_PublisherCustomPurposesLegitimateInterests", publisherCustomPurposesLI).apply();
+                storageV2.getPreferences().edit().putString("IABTCF_PublisherConsent", data.publisherConsents()).apply();
+                storageV2.getPreferences().edit().putString("IABTCF_PublisherLegitimateInterests", data.publisherLegitimateInterests()).apply();
+                storageV2.getPreferences().edit().putString("IABTCF_PublisherCustomPurposesConsents", data.publisherCustomPurposes()).apply();
+                storageV2.getPreferences().edit().putString("IABTCF_PublisherCustomPurposesLegitimateInterests", data.publisherCustomPurposesLegitimateInterests()).apply();
                 Map<String, String> restrictions = data.publisherRestrictions();
                 // Old restriction keys are removed and the new ones are put in the same editor. A
                 // later put of the same key replaces its removal, so only stale keys disappear.
                 // Example: stored keys `...Restrictions1` and `...Restrictions3` with new map
                 // `{"1": "x"}` end as `...Restrictions1`=`"x"`, with `...Restrictions3` removed.
                 SharedPreferences.Editor editor = storageV2.getPreferences().edit();
-                Set<String> restrictedKeys = storageV2.getPreferences().getAll().keySet();
-                for (String key : restrictedKeys) {
-                    if (key.startsWith("IABTCF_PublisherRestrictions")) {
-                        editor.remove(key);
-                    }
-                }
+                removeRestrictions(storageV2.getPreferences(), editor);
                 if (restrictions != null) {
                     for (Map.Entry<String, String> entry : restrictions.entrySet()) {
                         // The map key is appended directly after the prefix with no separator.
@@ -188,13 +185,7 @@
             editor.remove("IABTCF_PublisherLegitimateInterests");
             editor.remove("IABTCF_PublisherCustomPurposesConsents");
             editor.remove("IABTCF_PublisherCustomPurposesLegitimateInterests");
-            // Restriction keys are matched by prefix because their suffixes vary.
-            Set<String> restrictedKeys = storageV2.getPreferences().getAll().keySet();
-            for (String key : restrictedKeys) {
-                if (key.startsWith("IABTCF_PublisherRestrictions")) {
-                    editor.remove(key);
-                }
-            }
+            removeRestrictions(storageV2.getPreferences(), editor);
             editor.apply();
         } while (false);
         // The raw JSON is kept in all three cases, and `hasConsent` reads it back. Clearing the
